When one of the three compare-and-set methods on the waiter head, listener status or result state gives up, it just returns false. Nothing records which field was involved, what reference the caller expected, what the field held instead, or how many tries the loop made. That makes lost races and unexpected states in the future's bookkeeping hard to diagnose. A failed swap should leave an optional, fine-grained log record with this information. It should cost nothing noticeable when that logging is off, and return values must stay exactly as they are.

The three compare-and-set methods, compareAndSetStatus, compareAndSetState and compareAndSetHead, share one pattern. They call compareAndSet on their field updater. If that fails, they read the field again with updater.get and loop while it still holds the expected reference. They return false only once the field holds something else. At that point the reference that made them give up is thrown away. That value was read inside the while condition and never kept. The caller learns only "false". So any diagnostic has to come from inside these methods, because they are the only place where the observed value and the retry count exist.

I plan to keep the value that ends the loop in a local, observed, and count the passes in attempts. Each loop then changes from reading get inside the while condition to assigning observed just before it. The condition observed == expect (or observed == oldValue) keeps the same meaning. The method makes the same number of get calls, in the same order, so behaviour and return values do not change. After the loop, just before return false, each method calls one shared private helper that writes the record.

I log at Level.FINE through java.util.logging. It is in the standard library, so no new dependency is needed, only the Level and Logger imports. The helper checks isLoggable first and returns at once when FINE is off, so the disabled cost on the failure path is one level check. The success path gains only an int increment per pass and no logging at all. A successful swap is the normal case, and logging it would flood any handler.

There are two other approaches I could take. One is to log on every failed pass inside the loop. That puts logging inside a spin on a contended field and splits one event into several records. A single record with the attempt count carries the same information. The other is to log in the callers. They never see the observed value, so that cannot work.

The message describes references by class name plus System.identityHashCode rather than toString. FutureState and WaiterNode are probably being changed by other threads while this runs. Their toString, if they have one, could be expensive or could recurse, and calling it from a concurrency primitive is risky. Identity strings are enough to tell whether two records involve the same object, and they are safe. A null expected or observed value is printed as "null". The state field in particular may well hold null at times.

Take an example. compareAndSetState(state, A, B) is called while the field holds C. The first compareAndSet fails, get returns C, C is not A, and the loop exits. Today the method returns false and nothing else happens. With the new lines it still returns false. If FINE is enabled, it also logs "compareAndSetState on <FutureState class>@<hash> failed after 1 attempt(s): expected <A's class>@<hash> but found <C's class>@<hash>". If the field holds A instead, the first compareAndSet succeeds, true is returned as before, and no record is written. compareAndSetStatus behaves the same way. Its record names the expected ListenerNode, and its success path still stores ListenerNode.TOMBSTONE, untouched. The comment in that method stays accurate. I extend it with one sentence saying that a failed swap is logged with the value found.

There is one edge case. The value logged is the one from the get that ended the loop, not necessarily what compareAndSet saw internally when it failed. Between the two, another thread may have changed the field. The message wording "found" reflects this last read, and for diagnosis that is the relevant value. The counter only goes above 1 when compareAndSet fails while the field still reads as expected, so a count above 1 in a record is itself a useful hint of interference.

A test should attach a handler at FINE to the logger named after this class. It should call each method with an expected reference that does not match the field, and check four things: false is returned, exactly one record appears, its parameters name the right operation, and the attempt count is 1. It should also check that a matching call returns true and writes nothing, and that with the logger at INFO a failing call writes nothing. The setters using lazySet do not change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicFieldUpdaters extends MathUtil {
     public final AtomicReferenceFieldUpdater nthRootUpdater;
@@ -41,39 +43,76 @@
     @Override
     public final boolean compareAndSetStatus(FutureState disposable, ListenerNode expect) {
         AtomicReferenceFieldUpdater updater;
+        Object observed;
+        int attempts = 0;
         // The loop retries while the field still reads as the expected reference and returns false
         // only once it holds something else. Success stores ListenerNode.TOMBSTONE, not a value
-        // from the caller.
+        // from the caller. A failed swap is logged at FINE together with the value found.
         do {
             updater = this.externalStateUpdater;
+            attempts++;
             if (updater.compareAndSet(disposable, expect, ListenerNode.TOMBSTONE)) {
                 return true;
             }
-        } while (updater.get(disposable) == expect);
+            observed = updater.get(disposable);
+        } while (observed == expect);
+        logFailedSwap("compareAndSetStatus", disposable, expect, observed, attempts);
         return false;
     }
 
     @Override
     public final boolean compareAndSetState(FutureState disposable, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
+        Object observed;
+        int attempts = 0;
         do {
             updater = this.internalStateUpdater;
+            attempts++;
             if (updater.compareAndSet(disposable, expect, update)) {
                 return true;
             }
-        } while (updater.get(disposable) == expect);
+            observed = updater.get(disposable);
+        } while (observed == expect);
+        logFailedSwap("compareAndSetState", disposable, expect, observed, attempts);
         return false;
     }
 
     @Override
     public final boolean compareAndSetHead(FutureState obj, WaiterNode oldValue, WaiterNode newValue) {
         AtomicReferenceFieldUpdater updater;
+        Object observed;
+        int attempts = 0;
         do {
             updater = this.rootUpdater;
+            attempts++;
             if (updater.compareAndSet(obj, oldValue, newValue)) {
                 return true;
             }
-        } while (updater.get(obj) == oldValue);
+            observed = updater.get(obj);
+        } while (observed == oldValue);
+        logFailedSwap("compareAndSetHead", obj, oldValue, observed, attempts);
         return false;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AtomicFieldUpdaters.class.getName());
+
+    /**
+     * Reports a compare-and-set that gave up because the field no longer held the expected
+     * reference. References are described by class name and identity hash so that logging never
+     * calls toString on objects that other threads may be changing.
+     */
+    private static void logFailedSwap(String operation, Object target, Object expected, Object observed, int attempts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} on {1} failed after {2} attempt(s): expected {3} but found {4}",
+                new Object[] {operation, describe(target), attempts, describe(expected), describe(observed)});
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
